When loading the next page of scan history fails, the list footer keeps its spinning "加载中..." row as if the request were still running. This happens when the request throws or the reply cannot be parsed. The only way to try again is to scroll away and back to the bottom, and nothing tells the user the load failed. The footer should show that the page could not be loaded and let the user tap it to fetch the same page again. Scrolling to the bottom should keep working as it does today, and no page beyond the last one should ever be requested.

Paging works like this today. When scrolling stops with the last visible row equal to `adapter.getCount()`, `onScrollStateChanged` starts a thread. That thread posts the raw reply for page `nowpage + 1` to `handler`, with the requested page in `arg1`. If the request threw, `obj` is null. In `handleMessage`, a null `obj` or a null result from `getData` adds nothing and leaves `nowpage` alone. Either way the handler calls `notifyDataSetChanged` and the footer stays as `initPage` built it: a `ProgressBar` plus the text "加载中...". A failed load therefore looks exactly like a load in progress, indefinitely.

Take a concrete case. `pageTotal` is 3 and `nowpage` is 1. The user scrolls to the footer and the page-2 request fails, so `msg.obj` is null. Afterwards `nowpage` is still 1, the list still has its ten rows, and the footer still spins. Nothing happens until the user scrolls up and comes back down, which makes the idle-state check fire again. The same happens when the server answers with XML that `getData` rejects: it returns null, and nothing in the UI changes.

I want the handler to report the outcome to the footer. After a failed load, the spinner should hide and the text should read "加载失败，点击重试". After a successful load, the footer should go back to the spinner and "加载中..." so it is ready for the next page. Tapping the footer while it is in the failed state should request the same page again.

The footer is added with the plain `addFooterView(loadingLayout)`, so it is selectable, and a tap on it already reaches `onItemClick` with position `list.size()`. The `position < list.size()` check currently ignores that tap. So the item click listener is the natural place for the retry. I add an `else if` for the failed state, and it uses the same `NetworkState.isNetworkAvailable` check the product lookup uses, so a tap without network is still ignored. I would rather use that than a separate click listener on `loadingLayout`, which would compete with the list's own click handling of the footer row. The comment above the check claims the footer tap is ignored, so it has to be rewritten.

To retry, the code that starts the thread has to be callable from outside the scroll callback. I move the start of it into a `loadNextPage` method, which `onScrollStateChanged` now calls when its existing condition holds. I don't want to re-indent the whole thread body. So in the new method I keep the existing `thread == null || !thread.isAlive()` check at its current depth and wrap it in `if (nowpage < pageTotal)`. That guard has a real job: a retry must never request a page past the total. On the scroll path it changes nothing in practice. `onScroll` only updates `lastItem` while `nowpage < pageTotal`, and removes the footer otherwise, so scrolling already only reaches the load while pages remain. The thread check still keeps a retry tap from starting a second request while one is running. The closing braces at the end of the old `onScrollStateChanged` now close the thread check, the new guard and the method, so that tail stays as it is.

For the footer state I keep two fields: `loadingText`, pointing at the text view `initPage` already creates, and a `loadFailed` flag. `initPage` assigns `loadingText = textView` just before adding the footer, so its construction stays the same. Two small methods, `showLoading` and `showLoadFailed`, set the flag, toggle the `progressBar` between `VISIBLE` and `GONE`, and set the text. `loadNextPage` calls `showLoading` right before it builds the thread. So a retry, whether from a tap or from scrolling back to the bottom, switches the footer back to the spinner at once. A scroll-triggered retry still works as before and simply clears the failure message.

In the handler, a local `added` flag is set only in the branch that appends rows and assigns `nowpage = msg.arg1`. After `notifyDataSetChanged`, the handler calls `showLoading` when `added` is true and `showLoadFailed` otherwise. Both failure causes, a null reply and a reply `getData` cannot parse, end in the same visible state. `nowpage` is still left alone on failure, so the retry asks for `nowpage + 1`, which is exactly the page that failed. In the example above, tapping the footer requests page 2 again. If that succeeds, ten rows are appended, `nowpage` becomes 2, the footer shows the spinner again, and the next scroll asks for page 3. If the reply carried a new `pageTotal` of 2, `onScroll` then removes the footer as it does today.

A few edge cases remain. When the intent brings an empty list, no adapter is set and no load ever starts, so `loadFailed` stays false and a stray `onItemClick` on the footer does nothing. When there is only one page, the footer is removed in `setScanHistoryList`, and the guard in `loadNextPage` would refuse to load anyway. The flag and the views are only touched on the main thread: in the click listener, the scroll callback and the handler. No synchronisation is needed.

A test should cover four things. First, a null `obj` in message `what == 1` leaves `nowpage` and the list size unchanged, hides the progress bar and shows the retry text. Second, an item click at position `list.size()` in that state posts a request for the same page. Third, an unparseable reply behaves the same as a null one. Fourth, a successful reply restores the spinner and "加载中...". It should also check that a footer click when `loadFailed` is false, or when `nowpage` equals `pageTotal`, starts no thread.

@@ -110,6 +110,16 @@
     LinearLayout loadingLayout;
     
     /**
+     * Footer label, switched between the loading text and the retry text.
+     */
+    private TextView loadingText;
+    
+    /**
+     * True after a page failed to load; a tap on the footer then retries that page.
+     */
+    private boolean loadFailed = false;
+    
+    /**
      * Kept so that only one page load runs at a time; a new one starts only when this is null or
      * has finished.
      */
@@ -122,11 +132,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // A tap on the loading footer has position list.size(), so this check ignores it; with
-            // no network the tap is also ignored.
+            // A tap on the loading footer has position list.size(); it only retries the page after
+            // a failed load. With no network either tap is ignored.
             if (position < list.size()) {
                 if (NetworkState.isNetworkAvailable(ScanHistoryActivity.this)) {
                     getProductByCode(list.get(position).getCode());
+                }
+            } else if (loadFailed) {
+                if (NetworkState.isNetworkAvailable(ScanHistoryActivity.this)) {
+                    loadNextPage();
                 }
             }
         }
@@ -248,7 +262,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         loadingLayout.setGravity(Gravity.CENTER);
         
+        loadingText = textView;
         listView.addFooterView(loadingLayout);
+    }
+    
+    /**
+     * 底部视图显示加载中
+     */
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("加载中...");
+    }
+    
+    /**
+     * 加载失败时底部视图显示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
     }
     
     @Override
@@ -317,7 +350,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到最后一条时则开始下载加载剩余的数据
         if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPage();
+        }
+    }
+    
+    /**
+     * 加载下一页扫码历史；滚动到底部或点击加载失败的底部视图时调用
+     */
+    private void loadNextPage() {
+        // Nothing is requested once the last page is in, so a retry cannot ask past the end.
+        if (nowpage < pageTotal) {
             if (thread == null || !thread.isAlive()) {
+                // A previous failure message is replaced by the spinner while this page loads.
+                showLoading();
                 // 页数加1
                 final int page = nowpage + 1;
                 thread = new Thread() {
@@ -373,8 +418,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null reply or one getData cannot parse adds nothing and leaves nowpage
-                    // unchanged.
+                    // A null reply or one getData cannot parse adds nothing, leaves nowpage
+                    // unchanged and turns the footer into a tap-to-retry row.
+                    boolean added = false;
                     if (msg.obj != null) {
                         List<ScanHistory> data = getData((String) msg.obj);
                         if (data != null) {
@@ -382,9 +428,15 @@
                             // Assigned from the message rather than incremented, so nowpage always
                             // names the last page actually added.
                             nowpage = msg.arg1;
+                            added = true;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (added) {
+                        showLoading();
+                    } else {
+                        showLoadFailed();
+                    }
                     listView.getChildAt(0).requestFocusFromTouch();
                     break;
                 default:
